On the reimbursement statistics screen, the to-be-reimbursed and reimbursed lists can show a different period from the counts in the tab titles. The first summary report that sets up the tabs ignores its time range. A list that already exists at that point, for example after the screen is rebuilt, therefore keeps its old period until another report arrives. Every list should follow the latest reported range, including lists carried over from before, even if that makes them load again. Finding the lists should also stop depending on the support library's internal fragment tag format. Titles and tab order stay as they are.

onSummaryChanged receives four values: the two counts, need and hava, and the bounds of the query range, startTime and endTime. The counts always end up in tabTitles, whichever way the method goes. The range is treated differently. It is used only in the else branch, where each child AccountFragment is looked up and given setQueryRange. When the ViewPager has no adapter, the method builds one and links the tabs, and startTime and endTime are dropped.

That is harmless when the children are brand new, because the adapter's getItem asks presenter.createFragment for them, and the presenter probably builds them with the range it is about to report. It stops being harmless when the children already exist. FragmentPagerAdapter first looks in the fragment manager for a fragment at a position, and calls getItem only when it finds none. A fragment that survives is simply reattached, with whatever range it last had.

There are two ordinary ways to get there. The activity can be recreated, in which case the system restores the fragment together with its children; the hosting activity does pick up an already present ExpenseBillFragment by container id. Or the fragment's view can be destroyed and built again while the fragment itself lives on. In both cases the new ViewPager has a null adapter, so the next report takes the building branch although the lists are not new.

An example makes the gap concrete. Suppose the lists were last set to the range 0 to 1000, the view is rebuilt, and the report is need 3, hava 5, startTime 1000, endTime 2000. With the present lines the tabs read 3 and 5, which are the counts for 1000 to 2000, while both reattached lists still cover 0 to 1000. Only a further report reaches the else branch and corrects them. With the new lines both lists receive setQueryRange(1000, 2000) as the pager takes them over.

The second weakness is how the else branch finds the children. getPagerFragmentTag assembles "android:switcher:", the view id and the position, copying a format that FragmentPagerAdapter keeps to itself. If a support library update changed that format, findFragmentByTag would return null, the null check would skip the page, and the range would silently stop reaching the lists. The titles would still update, so nothing would look broken at first glance.

The smallest fix would be to run the same tag lookup in the building branch too. I don't want that, because it makes the screen lean twice on the copied format. The adapter is told about every fragment anyway: instantiateItem returns each one, whether new or carried over. If the adapter remembers what it gets there, no lookup is needed.

So I give each tab a small page object, ExpenseBillPage, which holds its title resource, its current title and the fragment that backs it. The adapter owns two of them, in the order need then have, and takes the summary as a whole through setSummary. This replaces the tabTitles field, whose comment has to warn that the array must be filled before the adapter is attached. The page count now comes from a fixed array that exists as soon as the adapter does.

The delicate part is telling a new fragment from a carried-over one. I don't want to call setQueryRange on a fragment that createFragment has only just made: today it gets no such call at that moment, it probably has no view yet, and it would probably load twice. getItem therefore records the new fragment on its page. instantiateItem then compares what the superclass returns with what the page holds. If they are the same object, nothing more happens; if they differ, the fragment was found in the fragment manager, so it is recorded and given the stored range.

The range has to be in the adapter before the pager can ask for a page, so the building branch calls setSummary straight after constructing the adapter. At that point neither page holds a fragment and setSummary forwards nothing; it only stores the range and builds the titles. A pager may also fill itself later, after layout. Since instantiateItem reads the adapter's stored fields, a second report arriving before that simply replaces the values, and a carried-over list gets the newer range.

On later reports setSummary passes the range to every page that has a fragment, and a page without one is skipped, as the null check does now. One ordering detail shifts: at present each page gets its range and then its title before the next page is touched, whereas afterwards both ranges go out first and then both tabs are retitled. I see no dependency between the two steps. The tabs are still updated with setText on the existing TabLayout.Tab rather than through notifyDataSetChanged, which would make the TabLayout rebuild its tabs.

The titles keep their exact shape. For need 3 and hava 5 the present lines give the need_reimbursing string, a newline, 3 and the num_pen string for the first tab, and the same with have_reimbursing and 5 for the second. setCount joins the same pieces in the same order. I build the string when the report arrives and store it, instead of calling getString from getPageTitle, because the TabLayout may ask for a title at a moment when the fragment is no longer attached, and getString would then throw.

Casting the result of createFragment to AccountFragment adds no new assumption in practice. The else branch already casts whatever sits at each position to AccountFragment, so any other type would fail there on the second report. The cast now happens when the page is made, which is a clearer place for such a mistake to show up.

What a user may notice is one extra load of a list that survives a rebuild. That is the point, since the list would otherwise disagree with the number above it. It still has to be checked that AccountFragment.setQueryRange is safe on a restored child at the moment the pager takes it over. By then the child has probably gone through its own view creation, much as it has when a later report reaches it today.

A test should pin down three cases. With children already in the child fragment manager and no adapter on the pager, a first report of 1000 to 2000 should lead to exactly one setQueryRange(1000, 2000) on each. With no children present, the first report should create both through createFragment and call setQueryRange on neither. A second report with other counts and another range should update both tab texts and reach both fragments. The comments that describe first and later reports also need to say what happens to lists that already exist.

@@ -1,9 +1,10 @@
 /*
  * Shows reimbursement statistics as two tabs, to be reimbursed and reimbursed, each titled with
  * its count. A ReimbursePresenter is created the first time the fragment is shown, and it reports
- * the counts and the query time range through onSummaryChanged. The first report builds the pager
- * adapter and tab strip. Later reports retitle the tabs and pass the new range to child
- * AccountFragments that already exist. Visibility changes become onResume and onPause calls on the
+ * the counts and the query time range through onSummaryChanged. The first report for a view builds
+ * the pager adapter and tab strip, and child AccountFragments kept from an earlier view are given
+ * the reported range when the pager takes them over. Later reports retitle the tabs and pass the
+ * new range to the children in use. Visibility changes become onResume and onPause calls on the
  * presenter, and event type 315 makes it refresh.
  */
 package com.selravo.wjz.fragment.StatisticalAnalysisChild;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selravo.wjz.R;
@@ -32,11 +34,6 @@
 public class ExpenseBillFragment extends BaseFragment implements SpareMarkerView, ReimbursePresenter.SummaryChangeListener {
 
     private ReimbursePresenter presenter;
-    /**
-     * One title per page. The adapter takes its page count from this array's length, so the array
-     * must be filled before the adapter is attached, and onSummaryChanged does both in that order.
-     */
-    private String[] tabTitles;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +51,17 @@
 
     @Override
     public void onSummaryChanged(int need, int hava, long startTime, long endTime) {
-        // Example: need 3 and hava 5 give the need_reimbursing string, a newline, "3" and the
-        // num_pen string for the first tab, and the same pattern with have_reimbursing and 5 for
-        // the second.
-        tabTitles = new String[]{getString(R.string.need_reimbursing) + "\n" + need + getString(R.string.num_pen), getString(R.string.have_reimbursing) + "\n" + hava + getString(R.string.num_pen)};
         ViewPager vpExpensePager = getView(R.id.vp_expense_pager);
         TabLayout tlTitle = getView(R.id.tl_title);
-        // A missing adapter on the ViewPager marks the first report. Only that report builds the
-        // pager and links the tabs.
+        // A missing adapter on the ViewPager marks the first report for this view. Only that
+        // report builds the pager and links the tabs. Child fragments may already exist then, if
+        // the view was rebuilt or the activity recreated.
         ExpenseBillPagerAdapter adapter = (ExpenseBillPagerAdapter) vpExpensePager.getAdapter();
         if (adapter == null) {
             adapter = new ExpenseBillPagerAdapter(getChildFragmentManager());
+            // The summary goes in before the adapter is attached, because the pager then asks for
+            // titles and may take over child fragments that need the range.
+            adapter.setSummary(need, hava, startTime, endTime);
             // There are only two pages, so a limit of 2 keeps both pages' fragments alive while
             // the user switches tabs.
             vpExpensePager.setOffscreenPageLimit(2);
@@ -72,53 +69,115 @@
             tlTitle.setupWithViewPager(vpExpensePager);
         } else {
             //之前设置过数据了，更新时间和更新summary显示
+            adapter.setSummary(need, hava, startTime, endTime);
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Child fragments are looked up by the tag their pager gives them. A page not yet
-                // created returns null and is skipped.
-                String fragmentTag = getPagerFragmentTag(vpExpensePager.getId(), i);
-                AccountFragment fragment = (AccountFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null) {
-                    fragment.setQueryRange(startTime, endTime);
-                }
                 //更新title
                 TabLayout.Tab tab = tlTitle.getTabAt(i);
                 if (tab != null) {
-                    tab.setText(tabTitles[i]);
+                    tab.setText(adapter.getPageTitle(i));
                 }
             }
         }
     }
 
     /**
-     * Builds "android:switcher:<viewId>:<id>", the tag FragmentPagerAdapter gives each fragment
-     * when getItemId returns the position, which is its default.
+     * 单个分页：标题以及对应的子fragment
      */
-    private static String getPagerFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    private class ExpenseBillPage {
+        private final int titleResId;
+        private String title;
+        /**
+         * The fragment the pager uses for this page, null until the pager first asks for it.
+         */
+        private AccountFragment fragment;
+
+        ExpenseBillPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Example: a count of 3 on the need_reimbursing page gives that string, a newline, "3" and
+         * the num_pen string. The title is built here, not when the tab strip reads it, because
+         * getString needs the fragment to be attached.
+         */
+        void setCount(int count) {
+            title = getString(titleResId) + "\n" + count + getString(R.string.num_pen);
+        }
+
+        /**
+         * Does nothing while the page has no fragment. The presenter creates that one later.
+         */
+        void setQueryRange(long startTime, long endTime) {
+            if (fragment != null) {
+                fragment.setQueryRange(startTime, endTime);
+            }
+        }
     }
 
     /**
      * 分页适配器
      */
     private class ExpenseBillPagerAdapter extends FragmentPagerAdapter {
+        private final ExpenseBillPage needPage = new ExpenseBillPage(R.string.need_reimbursing);
+        private final ExpenseBillPage havePage = new ExpenseBillPage(R.string.have_reimbursing);
+        /**
+         * The index is the position passed to the presenter, so the order matters.
+         */
+        private final ExpenseBillPage[] pages = {needPage, havePage};
+        /**
+         * The last reported range, kept for child fragments the pager takes over later.
+         */
+        private long startTime;
+        private long endTime;
+
         ExpenseBillPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Updates both titles and passes the range to the fragments already in use. Must be called
+         * once before the adapter is attached.
+         */
+        void setSummary(int need, int hava, long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            needPage.setCount(need);
+            havePage.setCount(hava);
+            for (ExpenseBillPage page : pages) {
+                page.setQueryRange(startTime, endTime);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // The presenter decides which fragment backs each position, 0 or 1.
-            return presenter.createFragment(position);
+            // The presenter decides which fragment backs each position, 0 or 1. Recording it here
+            // lets instantiateItem tell a new fragment from one that already existed.
+            AccountFragment fragment = (AccountFragment) presenter.createFragment(position);
+            pages[position].fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AccountFragment fragment = (AccountFragment) super.instantiateItem(container, position);
+            ExpenseBillPage page = pages[position];
+            if (page.fragment != fragment) {
+                // getItem was not called, so this fragment was kept from an earlier view and
+                // still has the range it was given then.
+                page.fragment = fragment;
+                page.setQueryRange(startTime, endTime);
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
     }
 
